Callers that want several physical volumes in one volume container, or several volumes attached to a host with their luns, must loop over the single requests themselves. When one request in the middle fails, the earlier ones stay applied and the device is left half configured. Each caller then has to undo that by hand. The storage interface should offer these two multi-volume operations directly. They should return each request's result in order, and on failure undo what they already did before reporting the original error. Existing implementations must keep compiling unchanged.

The interface declares one method per storage request, and all but two requests handle exactly one object. addPhysicalVolumeToVolumeContainer takes a single physicalVolumeId. addStorageVolumeToHost takes a single volumeId and lun. All of them return an Integer and throw DcmInteractionException. Apart from removeStorageVolumeArrayFromHost, the only plural form is addStorageVolumeArrayToHost. It works on volume names and ids as strings, has no lun parameter, and says nothing about what happens when part of it fails. Anyone filling a container from a list of volumes, or attaching several volumes at given luns, ends up writing the same loop. Whether the earlier steps get cleaned up then depends on each caller.

The file already points to the missing piece. The comment over the volume container methods says add and remove take identical arguments, so a remove can reuse the ids its add was given. rmStorageVolumeFromHost takes deviceId, hostId and volumeId, which is everything addStorageVolumeToHost needs except the lun. That means every successful step in either loop can be undone from data the caller already has. An all-or-nothing batch is therefore expressible purely in terms of the methods this interface declares.

I am adding the batch operations as default methods, not abstract ones. StorageManagerComponentProxy implements this interface, and new abstract methods would stop it compiling until someone implemented them there. With default bodies it keeps compiling and inherits the behaviour. This depends on the module building at Java 8 or later, which is probably the case but still has to be checked. I am not making addStorageVolumeArrayToHost the batch entry point. Its string arrays and missing luns do not match addStorageVolumeToHost, and I do not want to guess how the device interprets those strings.

Each batch method returns Integer[] holding the results of the individual requests in input order. It does not collapse them into one Integer. That way nothing is assumed about what the Integer means. On failure, the steps that succeeded are undone most recent first, mirroring the order they were applied. Then the original DcmInteractionException is rethrown, so callers see the same exception type as today. A failure while undoing is swallowed and the loop continues. Aborting would leave even more applied, and rethrowing would hide the exception that explains the real problem. The javadoc states both behaviours.

For the host method, the two arrays volumeIds and luns pair up by index. If their lengths differ, I throw IllegalArgumentException before any request is sent, so nothing needs undoing. A null array fails with the normal NullPointerException, also before any request. Empty arrays issue no requests and return an empty array.

Take volume ids 11, 12 and 13 with luns 0, 1 and 2, where the third attach throws. Today a hand-written loop leaves 11 and 12 attached and propagates the exception. With the new method, the calls are addStorageVolumeToHost for 11/0, 12/1 and 13/2. After the third throws, rmStorageVolumeFromHost runs for 12 and then 11, and the same exception reaches the caller. No array is returned. If all three succeed, the result is a three-element array with the three Integers in that order. The physical volume case is the same, with removePhysicalVolumeFromVolumeContainer as the undo step.

Two comments become inaccurate and need fixing. The header says every method returns an Integer, which is no longer true for the batch methods. The interface javadoc should mention that the batch methods have bodies and undo on failure, so implementers know they need not provide them. Neither the existing declarations nor their order change.

A test should use a stub implementation that records calls and throws on a chosen index. It should check that a fully successful batch returns results in input order. It should check that a failure at index k produces exactly k undo calls in reverse order and rethrows the same exception instance. It should check that an exception thrown during an undo does not stop the remaining undos. It should check that mismatched array lengths raise IllegalArgumentException without any call reaching the stub. It should also check that empty arrays return empty results.

@@ -1,13 +1,16 @@
 /*
  * Declares storage requests on a device: attaching and detaching volumes on hosts, managing volume
  * containers, logical volumes and file systems, extending sizes, cloning, and building mirror or
- * stripe volumes. Every method takes the device id first, returns an Integer and throws
- * DcmInteractionException on failure.
+ * stripe volumes. Every method takes the device id first and throws DcmInteractionException on
+ * failure. Single requests return an Integer; the default batch methods return an Integer[] with
+ * one result per request and undo the requests that succeeded when a later one fails.
  */
 package com.quasavio.ejb.dcm.interaction;
 
 /**
  * This interface gives Java programmers access to deployment requests on the StorageManager component.
+ * The batch methods have default bodies built on the single requests, so implementations need not
+ * provide them.
  */
 public interface IStorageManagerComponentProxy {
 	public static final String IBM_COPYRIGHT =
@@ -35,6 +38,31 @@
 	public Integer removePhysicalVolumeFromVolumeContainer(int deviceId, int volumeContainerId, int physicalVolumeId) throws DcmInteractionException;
 	public Integer addServerToVolumeContainer(int deviceId, int volumeContainerId, int serverId) throws DcmInteractionException;
 	public Integer removeServerFromVolumeContainer(int deviceId, int volumeContainerId, int serverId) throws DcmInteractionException;
+
+	/**
+	 * Adds each physical volume in turn and returns the results in the same order. If one add
+	 * fails, the volumes already added are removed again, most recent first, and the original
+	 * exception is rethrown; a failure while removing is not reported.
+	 */
+	public default Integer[] addPhysicalVolumesToVolumeContainer(int deviceId, int volumeContainerId, int physicalVolumeIds[]) throws DcmInteractionException {
+		Integer results[] = new Integer[physicalVolumeIds.length];
+		int added = 0;
+		try {
+			for (; added < physicalVolumeIds.length; added++) {
+				results[added] = addPhysicalVolumeToVolumeContainer(deviceId, volumeContainerId, physicalVolumeIds[added]);
+			}
+		} catch (DcmInteractionException e) {
+			for (int i = added - 1; i >= 0; i--) {
+				try {
+					removePhysicalVolumeFromVolumeContainer(deviceId, volumeContainerId, physicalVolumeIds[i]);
+				} catch (DcmInteractionException ignored) {
+					// keep removing the remaining volumes
+				}
+			}
+			throw e;
+		}
+		return results;
+	}
 	public Integer createVolumeContainer(int deviceId, int volumeContainerId) throws DcmInteractionException;
 	public Integer removeVolumeContainer(int deviceId, int volumeContainerId) throws DcmInteractionException;
 	public Integer createLogicalVolume(int deviceId, int volumeContainerId, int size, int type) throws DcmInteractionException;
@@ -69,4 +97,33 @@
 	 * Takes a lun in addition to the host and volume ids, which rmStorageVolumeFromHost does not.
 	 */
 	public Integer addStorageVolumeToHost(int deviceId, int hostId, int volumeId, int lun) throws DcmInteractionException;
+
+	/**
+	 * Attaches each volume with the lun at the same index and returns the results in the same
+	 * order. Both arrays must have the same length. If one attach fails, the volumes already
+	 * attached are detached with rmStorageVolumeFromHost, most recent first, and the original
+	 * exception is rethrown; a failure while detaching is not reported.
+	 */
+	public default Integer[] addStorageVolumesToHost(int deviceId, int hostId, int volumeIds[], int luns[]) throws DcmInteractionException {
+		if (volumeIds.length != luns.length) {
+			throw new IllegalArgumentException("volumeIds and luns differ in length"); //$NON-NLS-1$
+		}
+		Integer results[] = new Integer[volumeIds.length];
+		int attached = 0;
+		try {
+			for (; attached < volumeIds.length; attached++) {
+				results[attached] = addStorageVolumeToHost(deviceId, hostId, volumeIds[attached], luns[attached]);
+			}
+		} catch (DcmInteractionException e) {
+			for (int i = attached - 1; i >= 0; i--) {
+				try {
+					rmStorageVolumeFromHost(deviceId, hostId, volumeIds[i]);
+				} catch (DcmInteractionException ignored) {
+					// keep detaching the remaining volumes
+				}
+			}
+			throw e;
+		}
+		return results;
+	}
 }
